Picking phone-book contacts for a team always ends in an SMS invitation. If any pick is a phone contact, the user is asked to confirm sending texts, and every created account is then sent an invite link. A screen that only needs those people to have accounts, for example because invitations are handled another way, has no way to sign them up quietly.

Callers should be able to choose whether invitations go out. Without invitations, phone picks should still be signed up, recorded as phone contacts and returned, but no text should be sent. The SMS confirmation should not appear. Existing callers must keep today's behaviour.

Today `start` scans the picks for a phone contact. If it finds one, it shows an alert built from `R.string.send_sms_guide`, and only the `onNegative` button leads to `startCreate`. On the background task, `startCreate` runs `check` and then `create`. `create` sends one `multiSignup` request. For each returned profile that has an invite URL at the same index and a non-empty cellphone, it calls `MsgServiceUtil.sendSmsMmsByInviteLink` and records the profile with `setPhoneContact`. Signing up and inviting are fused: the only way to turn a phone pick into an account id goes through both the SMS confirmation and the SMS itself.

The wanted option is a boolean, `sendInvite`, carried from `start` through `startCreate` into `create`. `start`, `startCreate` and `create` are public and `TeamDetailInfoActivity` calls the three-argument `start`, so I keep every existing signature. Each old method simply calls the new one with `true`. That team screen and any other current caller see no difference.

In `create`, the new flag is checked right after the account id is added to the list. When `sendInvite` is false, the profile is recorded with `setPhoneContact` if its cellphone is non-empty, and the loop moves on. This skips the URL pairing and the SMS call. I deliberately do not keep the `i < response.getInviteUrlsList().size()` bound on that path. The bound exists only because a link is needed to text someone. Without texting, there is no reason a missing URL should stop a created account from being linked to its number. When `sendInvite` is true the loop body below is untouched, so the existing pairing comments stay accurate.

In `start`, the new branch comes before the alert: if there is a phone pick and `sendInvite` is false, `startCreate` is called at once with `false`. The alert's whole message is about consenting to SMS. Showing it when no SMS will be sent would be misleading, and making the user press the oddly named "continue" button for nothing adds no value. The alert path now passes `true` explicitly. The comment there claimed that `onNegative` is the only way from `start` to `startCreate`. That is no longer true, so I reword it. I also update the class header, which says phone picks are always sent an invite link and always confirmed.

I considered a different design: leave `create` alone and have `startCreate` strip invite handling by calling the signup stub itself. That would duplicate the request building and the result ordering. It would also split the logic that pairs profiles with phone contacts across two places. Threading a flag through keeps one signup routine. Another option was a field on the singleton `INSTANCE`, but that state would leak between callers, because the object is shared. A parameter keeps each call self-contained.

The catch block in `create` still posts the `send_invite_link_fail` toast when `sendInvite` is false. The wording is not ideal when no invitation was requested. Still, a failed `multiSignup` means the phone picks were not added, and telling the user something is better than silence. The file has no other message to use, and adding resources is outside this task.

Example: two phone picks, cached as numbers for "A" and "B", plus one existing account `acc`. Suppose `multiSignup` returns profiles `idA` and `idB` with two URLs. With `sendInvite` true, the flow matches today: the alert, two texts, two `setPhoneContact` calls, and the callback gets `[idA, idB, acc]`. With `sendInvite` false, no alert appears, the progress dialog shows immediately, no text is sent, both profiles are recorded, and the callback gets the same `[idA, idB, acc]`. Now suppose three profiles come back with only two URLs. With `sendInvite` true, only the first two are texted and recorded, as today. With it false, all three with cellphones are recorded.

Edge cases: if there are no phone picks, `start` never reaches either branch. The account ids go straight to the callback regardless of the flag, since there is nothing to sign up. A profile with an empty cellphone is still returned but not recorded in either mode. A phone pick missing from the recommend provider's cache is still dropped by `check` in both modes. The flag is captured as a final parameter, so the anonymous task reads the value the caller passed.

A test should pin down several things. The three-argument `start` still shows the alert when a phone pick is present. The four-argument `start` with `false` calls `startCreate` without any dialog interaction. `create(list, false)` never calls `sendSmsMmsByInviteLink` but calls `setPhoneContact` for every profile with a cellphone, even beyond the URL count. `create(list)` matches `create(list, true)`. Result order stays created ids first, then existing accounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of picked contacts into account ids. Phone-book picks are first signed up as
- * accounts and sent an invite link. start checks whether any pick is a phone contact. If none is,
- * it passes the picks' account ids straight to the callback. If one is, it asks for confirmation
- * through an alert and then runs startCreate. startCreate shows a progress dialog and does the
+ * accounts and, unless the caller opts out, sent an invite link. start checks whether any pick is
+ * a phone contact. If none is, it passes the picks' account ids straight to the callback. If one
+ * is and invites are sent, it asks for confirmation through an alert and then runs startCreate;
+ * without invites it runs startCreate at once. startCreate shows a progress dialog and does the
  * work on a background task: check splits the picks, and create signs up the phone users in one
  * batch request. The result is the created account ids followed by the other account ids, handed
  * to the callback on completion.
@@ -87,6 +88,15 @@
 
     @NotNull
     public final List<String> create(@NotNull List<userProto> userProtos) {
+        return create(userProtos, true);
+    }
+
+    /**
+     * Like {@link #create(List)}. When sendInvite is false no SMS goes out, but every created
+     * profile with a cellphone is still recorded as a phone contact.
+     */
+    @NotNull
+    public final List<String> create(@NotNull List<userProto> userProtos, boolean sendInvite) {
         List<String> accountList = new ArrayList<>();
         try {
             // All phone users go in a single multiSignup request, so one failure aborts the whole
@@ -97,6 +107,14 @@
                 UserProfileOrBuilder userProfile = response.getUserProfilesOrBuilderList().get(i);
                 String accid = userProfile.getAccid();
                 accountList.add(accid);
+                if (!sendInvite) {
+                    // No URL is needed without an invitation, so the index pairing below does not
+                    // limit which profiles are recorded.
+                    if (userProfile.getCellphone().length() > 0) {
+                        NimUIKit.getPhoneRecommendProvider().setPhoneContact(accid, userProfile.getCellphone());
+                    }
+                    continue;
+                }
                 // Invite URLs are paired with profiles by index. For example, with 3 profiles and
                 // 2 URLs, all 3 account ids are returned, but only the first two profiles can get
                 // an SMS.
@@ -131,6 +149,14 @@
      * runs later, from the background task's completion.
      */
     public final void start(@NotNull final Context context, @NotNull final List<SelectContactItem> accounts, @NotNull final Function1<? super List<String>, Unit> callback) {
+        start(context, accounts, true, callback);
+    }
+
+    /**
+     * Like the three-argument start. With sendInvite false, phone picks are signed up without an
+     * SMS invitation, so the confirmation alert is not shown.
+     */
+    public final void start(@NotNull final Context context, @NotNull final List<SelectContactItem> accounts, final boolean sendInvite, @NotNull final Function1<? super List<String>, Unit> callback) {
         boolean hasPhoneContact = false;
         for (SelectContactItem item : accounts) {
             if (ContactTypeHelper.INSTANCE.isPhoneContact((AbsContactItem) item)) {
@@ -139,7 +165,10 @@
             }
         }
 
-        if (hasPhoneContact) {
+        if (hasPhoneContact && !sendInvite) {
+            // The alert asks for consent to text the contacts; with no SMS to send it is skipped.
+            INSTANCE.startCreate(context, accounts, false, callback);
+        } else if (hasPhoneContact) {
             DialogCreator.showAlert(context, R.string.create_advanced_team, R.string.send_sms_guide, R.string.cancel, R.string.continue_create, new DialogCreator.DialogClickEventCallback() {
                 // Dismissing through this button does nothing: no accounts are created and the
                 // callback is never invoked.
@@ -149,8 +178,8 @@
 
                 @Override
                 public void onNegative() {
-                    // This is the only path that leads to startCreate from start.
-                    INSTANCE.startCreate(context, accounts, callback);
+                    // The confirmed path; start without invitations reaches startCreate directly.
+                    INSTANCE.startCreate(context, accounts, true, callback);
                 }
             });
         } else {
@@ -170,6 +199,13 @@
      * The progress dialog stays up until onCompleted dismisses it.
      */
     public final void startCreate(@NotNull final Context context, @NotNull final List<SelectContactItem> accounts, @NotNull final Function1<? super List<String>, Unit> callback) {
+        startCreate(context, accounts, true, callback);
+    }
+
+    /**
+     * Like the three-argument startCreate; sendInvite is passed on to create.
+     */
+    public final void startCreate(@NotNull final Context context, @NotNull final List<SelectContactItem> accounts, final boolean sendInvite, @NotNull final Function1<? super List<String>, Unit> callback) {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty), false);
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<List<String>>() {
             @Override
@@ -181,7 +217,7 @@
                 List<String> accountList = new ArrayList<>();
                 // Created accounts come first in the result, followed by the picks that were
                 // already accounts.
-                accountList.addAll((Collection<String>) INSTANCE.create(phoneUsers));
+                accountList.addAll((Collection<String>) INSTANCE.create(phoneUsers, sendInvite));
                 accountList.addAll((Collection<String>) normalUsers);
                 return accountList;
             }
